The runnable that carries trip-plan lists to the UI thread is harder to read than its small job deserves. It spells the same few collection types out again for nearly every stored value, and two values go by one name in the constructor's parameter list and another once stored, so a reader has to work out that they are the same thing. Please cut the repetition and use one name per value throughout. Field names and types, the constructor's parameter order and types, and what reaches the route list setup must all stay the same.

This class is a plain carrier. The constructor takes a callback and thirteen further values and stores each in a final field, and run hands them to setupRouteList on the callback's activity. There is no logic to speak of, so the only thing that can be wrong with it is how easily a reader can confirm that each value lands where it should. At present that is harder than it needs to be.

The first cause is the declarations. Apart from callback there are thirteen fields, one per line, but only five distinct types among them. ArrayList<String> is written out five times, TreeMap<Integer, List<String>> three times, ArrayList<Integer> and TreeMap<Integer, List<Integer>> twice each, and String[] once. The long generic types hide the part that matters, which is the names, and some of those are very close: totalTime is a list while totalltime is a map, and the one-letter difference is easy to miss when the two sit six lines apart among similar text.

The second cause is a pair of names that change on the way in. The parameter caltransferminutes is stored as caltransfertime, and the parameter brownlineName is stored as brownlistName. Every other assignment has the form this.x = x, which can be checked at a glance. These two make me stop and ask whether a conversion or a different list is intended. Neither is: both are straight reference assignments. The first is the more misleading, because it suggests a unit that the field name does not mention.

I declare the fields by type, one declaration per type, so the thirteen lines become five and each collection type is stated once. The modifier final applies to every name in such a declaration, and so does the package-private access, so each field keeps its exact name, type and visibility. For the two mismatched names I change the parameters and leave the fields alone. Parameter names are not part of what a Java caller binds to, whereas a package-private field could be read from another class in the package, so the parameter is the safe side to move.

A more radical route would be to drop the fields and let the constructor build an inner Runnable that captures its parameters. That would remove more repetition, but it puts a runnable inside a runnable, takes away fields that something in the package might read, and in lambda form depends on a language level I would have to check first. Bundling the values into a holder object has a similar flaw: either the constructor changes for its callers, or the same list of names appears in yet another place. Neither is worth it for a carrier this small.

Grouping does have a cost. Today the fields, the parameters and the assignments all run in the same order, and the grouped declarations give that up. I don't want three different orders, so the assignments follow the grouped declarations, while the parameter list and the call stay in argument order. Reordering the assignments is harmless, since each only copies a parameter reference and none reads another field. The comment in run already explains which adapter slots two of the values fill by position, so that is the right place to say that the arguments follow setupRouteList and not the fields. Without that remark, someone might later tidy the call to match the declarations. Many of the values share a type, so the compiler would accept some swaps silently.

Take a list holding 4 and 6 passed in the transfer-time position. Under the present lines it arrives as caltransferminutes and the field caltransfertime refers to that same list. Under the new lines it arrives as caltransfertime and the field again refers to that same list, still holding 4 and 6. Likewise a list holding one station name in the last position arrives as brownlineName today and ends up in brownlistName; afterwards the parameter and the field are both brownlistName and the object is identical. Nothing is copied in either case.

The one real risk in the rename is changing a parameter without its assignment. If the assignment kept the old name it would not compile, which is fine. The opposite slip is worse: with the old parameter name, this.caltransfertime = caltransfertime would refer to the field itself. Because that field is final and not yet assigned, the compiler rejects that as well, so each parameter and its assignment have to move together and cannot drift apart unnoticed.

A useful test would construct the runnable with thirteen distinct objects and assert, by identity and not by equality, that each field holds the one passed in its position. Identity matters because empty lists compare equal and would hide a swap between stop and stop_Name. The same test should pass before and after. A check of run itself probably needs a substitute activity, and since the call's arguments keep their order, I would treat that as optional here.

@@ -15,19 +15,11 @@
 
 class ShowTripsRunnable implements Runnable{
     final TimetableCallback callback;
-    final ArrayList<String> stop;
-    final ArrayList<String> stop_Name;
-    final ArrayList<Integer> totalTime;
-    final ArrayList<String> nextstops;
-    final ArrayList<String> nextstops_Name;
-    final TreeMap<Integer, List<String>> nextStations;
-    final TreeMap<Integer, List<String>> allnextstations;
-    final TreeMap<Integer, List<Integer>> transtimes;
-    final TreeMap<Integer, List<Integer>> totalltime;
+    final ArrayList<String> stop, stop_Name, nextstops, nextstops_Name, brownlistName;
+    final ArrayList<Integer> totalTime, caltransfertime;
+    final TreeMap<Integer, List<String>> nextStations, allnextstations, stationName;
+    final TreeMap<Integer, List<Integer>> transtimes, totalltime;
     final String[] lineIds;
-    final ArrayList<Integer> caltransfertime;
-    final TreeMap<Integer, List<String>> stationName;
-    final ArrayList<String> brownlistName;
     ShowTripsRunnable(TimetableCallback callback,
       ArrayList<String> stop,
       ArrayList<String> stop_Name,
@@ -39,30 +31,31 @@
       TreeMap<Integer, List<Integer>> transtimes,
       TreeMap<Integer, List<Integer>> totalltime,
       String[] lineIds,
-      ArrayList<Integer> caltransferminutes,
+      ArrayList<Integer> caltransfertime,
       TreeMap<Integer, List<String>> stationName,
-      ArrayList<String> brownlineName
+      ArrayList<String> brownlistName
     ) {
         this.callback = callback;
         this.stop = stop;
         this.stop_Name = stop_Name;
-        this.totalTime = totalTime;
         this.nextstops = nextstops;
         this.nextstops_Name = nextstops_Name;
+        this.brownlistName = brownlistName;
+        this.totalTime = totalTime;
+        this.caltransfertime = caltransfertime;
         this.nextStations = nextStations;
         this.allnextstations = allnextstations;
+        this.stationName = stationName;
         this.transtimes = transtimes;
         this.totalltime = totalltime;
         this.lineIds = lineIds;
-        this.caltransfertime = caltransferminutes;
-        this.stationName = stationName;
-        this.brownlistName = brownlineName;
     }
     @Override
     public void run() {
         // Only the first element of lineIds is passed on. The cart weights are read from the
         // activity when this runs, so the callback must assign them before posting this runnable.
-        // By position, caltransfertime fills the adapter's transcount slot and brownlistName fills
+        // The arguments follow setupRouteList's order, not the order of the fields above. By
+        // position, caltransfertime fills the adapter's transcount slot and brownlistName fills
         // its mstl slot.
         callback.activity.setupRouteList(
                 MyFavoriteState.getAppContext(),
